The banner adapter's bind step reaches into the slide holder's public views one by one to set the background, patch the subtitle margin and fill both texts. The holder already knows its views, so the adapter should only pick the item and margin and let the holder fill its own slide. Nothing visible should change: same background, same margin, same texts.

Today `onBindView` casts the holder and the item back from `Object`. It then works directly on `viewHolder.root`, `viewHolder.subtitleView` and `viewHolder.titleView`. It sets the background from `item.imageRes` and pulls the subtitle's layout params, casting them to `ConstraintLayout.LayoutParams`. It writes `this.bottomMargin` into them, pushes them back, and finally sets `item.title` and `item.subtitle`. Meanwhile `BannerViewHolder` is only a bag of three public final fields filled in its constructor. The knowledge of how a slide's views are laid out sits in the adapter, while the object that owns those views has no behaviour at all. Every rule about the slide layout, such as the subtitle parent having to be a ConstraintLayout, lives one class away from the views it concerns.

I want the holder to own the filling of its slide through a method that takes the `BannerItem` and the margin to apply. `onBindView` shrinks to the two casts it cannot avoid, because the adapter is typed with `Object`, plus one call. I pass the margin as an argument instead of applying it once when the holder is created. `bottomMargin` is a public, non-final field, so something could change it after construction. Reading it on every bind, as the current code does, keeps that case working exactly as before. Typing the adapter generically would remove the casts too. That changes the override signatures against the library, though, and is a larger step than this cleanup needs.

Behaviour must stay identical, so the new method performs the same steps in the same order. It sets the background, takes the params and sets `bottomMargin`, calls `setLayoutParams`, sets the title, then sets the subtitle. It still fails with a `ClassCastException` if the subtitle's parent is not a ConstraintLayout, and the explaining comment moves along with that cast. The one-argument `BannerViewHolder` constructor and its public fields stay as they are, so other code that builds or reads the holder probably keeps working. `onCreateHolder` is untouched. The class header comment currently says `onBindView` sets the background, the margin and the texts itself. That becomes false, so it needs rewording to say the holder does this.

Take an item whose `imageRes` is some drawable, with title "Sale" and subtitle "Today only", and an adapter whose `bottomMargin` resolved to 24 pixels. Today the bound slide gets that drawable as background, a subtitle bottom margin of 24 and the two texts. Afterwards the same call reaches the holder with that item and 24, which produces the same four results. If `bottomMargin` is set to 0 between binds, the next bind applies 0 in both versions.

A test should bind one holder twice with different items and check that both texts and the background follow the latest item. It should also change `bottomMargin` between binds and check that the subtitle's margin follows the current field value rather than the one at holder creation.

@@ -1,8 +1,8 @@
 /*
  * Turns BannerItem values into full-size banner slides. onCreateHolder inflates the slide layout
  * and wraps it in a BannerViewHolder, which looks up the title and subtitle views once; onBindView
- * casts the holder and item back from Object, sets the slide background from the item image,
- * applies the subtitle margin read at construction and fills both texts.
+ * casts the holder and item back from Object and lets the holder set the slide background from the
+ * item image, apply the subtitle margin read at construction and fill both texts.
  */
 package app.home.banner;
 
@@ -31,17 +31,7 @@
     }
 
     @Override public final void onBindView(Object holder, Object data, int position, int size) {
-        BannerViewHolder viewHolder = (BannerViewHolder) holder;
-        BannerInitializer.BannerItem item = (BannerInitializer.BannerItem) data;
-        viewHolder.root.setBackgroundResource(item.imageRes);
-        TextView textView = viewHolder.subtitleView;
-        // The cast needs the subtitle's parent to be a ConstraintLayout; setting the params back
-        // applies the changed margin.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) textView.getLayoutParams();
-        layoutParams.bottomMargin = this.bottomMargin;
-        textView.setLayoutParams(layoutParams);
-        viewHolder.titleView.setText(item.title);
-        textView.setText(item.subtitle);
+        ((BannerViewHolder) holder).bind((BannerInitializer.BannerItem) data, this.bottomMargin);
     }
 
     @Override public final Object onCreateHolder(ViewGroup viewGroup, int viewType) {
@@ -62,7 +52,17 @@
             this.root = itemView;
             this.titleView = (TextView) itemView.findViewById(R.id.title);
             this.subtitleView = (TextView) itemView.findViewById(R.id.subtitle);
+        }
 
+        public void bind(BannerInitializer.BannerItem item, int subtitleBottomMargin) {
+            root.setBackgroundResource(item.imageRes);
+            // The cast needs the subtitle's parent to be a ConstraintLayout; setting the params back
+            // applies the changed margin.
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) subtitleView.getLayoutParams();
+            layoutParams.bottomMargin = subtitleBottomMargin;
+            subtitleView.setLayoutParams(layoutParams);
+            titleView.setText(item.title);
+            subtitleView.setText(item.subtitle);
         }
 
     }
